Two mail locations with the same uid count as different when one says "Inbox" and the other "INBOX", though IMAP treats that name as case-insensitive. Callers need a way to ask whether two locations mean the same message, with ordinary equality left as strict as today.

The only comparison MailLocation offers here is equals, which checks folder with Intrinsics.areEqual and then uid with ==. That is an exact string match. IMAP reserves the name INBOX and defines it as case-insensitive, while other folder names have no such guarantee. A server listing, a user setting and a saved location can therefore spell the inbox differently and still mean one folder. Anyone comparing such locations through equals gets a false mismatch.

I don't want to loosen equals itself. Code that relies on exact matching would silently change its answers, and hashCode would have to follow. Rewriting the folder to one spelling on construction is no better: MailAccountLoader builds locations from a uid and folder and has a map serializer for them, so the saved text would probably change too. A separate question, isSameMessage, leaves both alone and lets a caller opt in. It belongs on this class because it needs only folder and uid.

Take "Inbox" with uid 42 against "INBOX" with uid 42. equals returns false, and will go on doing so, while isSameMessage returns true. With uid 42 against 43, both return false. For "Work" against "work" with equal uids, both return false as well, since the exception covers the inbox name alone and a server may hold both folders. A subfolder such as "INBOX/Bills" is not the bare name either, so it is compared exactly.

The check has to be symmetric. If this folder is the inbox, the other must be too; if it is not, an exact comparison already rules out any inbox spelling on the other side. A null folder on either side does not throw, because the constant is the receiver of equalsIgnoreCase, but a null argument does. A location carries no account, so the answer only makes sense within one account, and the comment should say so. Tests should pin the inbox spellings in both directions, a differing uid, "Work" against "work", and that equals still separates "Inbox" from "INBOX".

@@ -32,6 +32,8 @@
 public final class MailLocation {
     public static final Companion Companion = new Companion();
     public static KSerializer<MailLocation> serializer() { return Companion.serializer(); }
+    // IMAP reserves this folder name and defines it as case-insensitive.
+    private static final String INBOX = "INBOX";
     public final String folder;
     public final long uid;
 
@@ -66,6 +68,21 @@
             return this.uid == mailLocation.uid;
         }
         return false;
+    }
+
+    /**
+     * Tells whether both locations mean the same message within one account. Unlike equals, it
+     * takes every spelling of the inbox name, such as "Inbox" and "INBOX", as one folder. All
+     * other folder names must match exactly.
+     */
+    public final boolean isSameMessage(MailLocation other) {
+        if (this.uid != other.uid) {
+            return false;
+        }
+        if (INBOX.equalsIgnoreCase(this.folder)) {
+            return INBOX.equalsIgnoreCase(other.folder);
+        }
+        return Intrinsics.areEqual(this.folder, other.folder);
     }
 
     @Override
